A report created without a footer and printed before anything has been added sends out a body flow with no block in it. XSL-FO does not allow that: a flow must hold at least one block. A caller whose query returns no rows therefore ends up with an invalid document instead of an empty page.

Printing such a report should give a valid document with an empty body. It should stay right if content is added afterwards and the report is printed again. Reports that have content or a footer should come out exactly as they do now.

The body flow is filled from two sources: the `add` overloads, which append whatever the caller passes, and `beforePrint`, which appends `endBlock` if there is one. The constructor without arguments leaves `endBlock` null, as its own comment says, and the hook then does nothing. If the caller has not added anything either, the flow goes to the formatter without a single child.

That breaks the XSL-FO content model, which asks for one or more block-level children in a flow. How the formatter reacts is something I still have to check for the version in use; it may reject the document or produce a file without pages. Neither is useful to a caller who has simply found nothing to report, and the caller would have to know XSL-FO to understand why.

Reports with an `endBlock` do not have this problem, because the hook always appends that block. It is there so the footer's page total has something to cite, and it also happens to keep the flow valid. So the gap is limited to one combination, no footer and no content, and that is the only case whose output I want to change.

The simplest remedy would be to give every footerless report a trailing block from the start. I decide against it because it alters the output of every such report, including those that are fine today. It could also do visible harm: if the last piece of content asks for a page break after itself, a block behind it would probably open an extra blank page. The extra block should exist only when the flow would otherwise be empty.

That means the report has to know whether anything has been added. Asking the flow for its children would be natural, but nothing in the code here uses such a query, and I don't want to rest on one I would have to assume. A private boolean, `hasContent`, does the job: it starts false, and each overload that appends to `pdfFlow` sets it. Five do so directly, for graphics, paragraphs, text, tables and lists. An overload that only hands over to one of these needs nothing of its own. I set the flag after `addElement` returns, so a call that fails with an exception does not count as content.

In `beforePrint` the new test comes before the existing one: if `endBlock` is null and `hasContent` is false, `endBlock` becomes a fresh `createParagraph()`. The existing lines then append it as they would append any other end block. Keeping the filler in that field, instead of adding an anonymous paragraph, matters when a report is printed more than once. The present comment says that re-appending keeps the block last, so a second print moves the same block and does not pile up another one. Content added in between ends up in front of it. An anonymous filler would stay at the top of the body, where a following paragraph with a page break before it could be pushed onto a second page.

Take `new PdfReport()` printed at once. Under the present lines `endBlock` is null, the condition fails and the flow has zero children. Under the new lines `hasContent` is false, so the paragraph is created and appended, and the flow has exactly one empty block. If the caller then adds one table and prints again, `endBlock` is no longer null, so no second filler is made, and the flow holds the table followed by that same block.

Now take `new PdfReport()` with one table added before the first print, which is a pattern callers already use. Today the flow holds the table alone. With the change `hasContent` is true by the time the hook runs, `endBlock` stays null, and the flow still holds the table alone. A report that already has an `endBlock` never enters the new branch, so its block keeps its id and its place at the end. The filler gets no id, since without a footer nothing should be citing it.

Several comments have to follow. The one on `endBlock` describes it purely as the target of the footer's citation, which no longer covers the filler. The constructor's comment says `beforePrint` adds nothing, which stops being true for an empty report. I also add a sentence to the class comment and a short description on the hook, since the reason for an apparently pointless empty paragraph lies in the XSL-FO rules and not in the Java code.

A test should print a footerless report with no content and check that the flow has one block, then print it again and check that there is still only one. Another should add a paragraph after an empty print and check that it precedes the filler. For the unchanged side, I would check each of the five overloads on a footerless report and expect no additional block behind the content, because a forgotten flag in one of them would show up only there.

@@ -4,7 +4,9 @@
  * the body flow through the add overloads. The page sequence cites the master "simplePage", so
  * that name must match the master-name given to the page master. With footer text, a static footer
  * prints "Page N of M", and its total depends on the "end" block that beforePrint appends. The
- * font and background setters act on the root, while setColor acts on the flow.
+ * font and background setters act on the root, while setColor acts on the flow. A report that is
+ * printed with neither footer nor content gets a single empty block, because XSL-FO does not
+ * allow a flow without blocks.
  */
 package com.teldelor.util.pdf;
 
@@ -21,17 +23,28 @@
      */
     private PdfFlow pdfFlow;
     
-    /** The last block of the flow, whose id "end" the footer's "Page N of M" cites. */
+    /**
+     * The last block of the flow. With a footer it has the id "end", which the footer's "Page N
+     * of M" cites. Without one it stays null, unless beforePrint needs a block to fill an empty
+     * flow.
+     */
     private PdfElement endBlock;
     
+    /**
+     * True once an add overload has appended something to the flow. The end block does not count
+     * as content.
+     */
+    private boolean hasContent = false;
+    
     public static void InitializeBaseDir(String baseDir)
     {
         com.teldelor.util.pdf.BasePdfReport.InitializeBaseDir(baseDir);
     }
     
     /**
-     * Leaves endBlock null, so beforePrint adds nothing and no footer is built. The layout master
-     * set goes onto the root before the page sequence, which is the order XSL-FO requires.
+     * Leaves endBlock null and builds no footer, so beforePrint adds nothing unless the report is
+     * still empty by then. The layout master set goes onto the root before the page sequence,
+     * which is the order XSL-FO requires.
      */
     public PdfReport()
     {
@@ -74,8 +87,17 @@
         endBlock = createParagraph().setId("end");
     }
     
+    /**
+     * Completes the flow before it is formatted. XSL-FO requires at least one block in a flow, so
+     * a report without footer and content is given an empty one and prints as an empty body.
+     */
     protected void beforePrint()
     {
+        // Kept as the end block, so that printing again adds no second one and content added in
+        // the meantime comes before it.
+        if (endBlock == null && !hasContent)
+            endBlock = createParagraph();
+        
         // (re)appended, the block stays last whatever was added since
         if (endBlock != null)
             pdfFlow.addElement(endBlock);
@@ -256,6 +278,7 @@
     public PdfReport add(PdfGraphic child)
     {
         pdfFlow.addElement(new PdfParagraph(child, doc));
+        hasContent = true;
         
         return this;
     }
@@ -263,6 +286,7 @@
     public PdfReport add(PdfParagraph child)
     {
         pdfFlow.addElement(child);
+        hasContent = true;
         
         return this;
     }
@@ -271,6 +295,7 @@
     {
         pdfFlow.addElement(
             new PdfParagraph(doc).add(child));
+        hasContent = true;
         
         return this;
     }
@@ -286,6 +311,7 @@
     public PdfReport add(PdfTable child)
     {
         pdfFlow.addElement(child);
+        hasContent = true;
         
         return this;
     }
@@ -293,6 +319,7 @@
     public PdfReport add(PdfList child)
     {
         pdfFlow.addElement(child);
+        hasContent = true;
         
         return this;
     }
